When a caller hands one of these labels or item keys the wrong kinds of arguments, the failure is a bare ClassCastException from whichever cast happens to run first. Its message comes from the runtime and never says which variant was running or which argument was wrong. That matters here because neighbouring variants take their arguments in opposite orders (a count and a unit in one, a name and a number in another). Mismatched arguments should instead fail up front, with a message naming the variant, the argument and both the expected and actual types. Correct calls and null handling must not change.

Today invoke goes straight into the switch on variant and casts first and second inline, as each branch needs them. For variant 1 the first line is a cast of first to Integer and then a cast of second to String. For variant 2 the order is reversed: a String name first and an Integer second. Variants 9 and 10 expect a Channel and variant 11 a Category, and the default branch expects a PlayRequest. Nothing checks the arguments before those casts, so a wrong type surfaces as whatever message the runtime gives for a failed cast. That message does not name the variant, and it does not say whether first or second was at fault.

That is the weakness I want to fix. One class serves fifteen unrelated purposes, selected only by an integer. A caller that picks the wrong variant number, or swaps the argument order between two similar variants, gets an error that points into a generic switch rather than at the mismatch. For example, new CacheEntry(1).invoke("days", 3) fails today on the cast of first to Integer, with no hint that variant 1 wants the count before the unit. With the change it fails with "CacheEntry variant 1 expects the first argument to be java.lang.Integer but got java.lang.String". A call such as new CacheEntry(9).invoke(0, category) is treated the same way: the message names variant 9, the second argument, the Channel type and the Category type.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing it with the variant attached. I decided against that. It would also catch cast failures raised inside Formatter or ComposeRows and blame them on the arguments, which could mislead. I also considered replacing every inline cast with a checked helper. That would touch some thirty scattered lines and push type checks into every branch. A single table of expected types per variant, consulted once at the top of invoke, keeps the branches exactly as they are. It also keeps the contract in one place, next to the constructor where the variant is set.

So I add expectedTypes, a switch that returns the pair of classes each variant expects. Its cases mirror the casts in invoke: 0, 4 and 12 take two Integers; 1 and 5 take an Integer and a String; 2 and 6 take a String and an Integer; 3 and 7 take two Doubles; 8, 9, 10, 11 and 13 take an Integer and SurveyOption, Channel, Channel, Category and FilterSpec respectively. Its default returns Integer and PlayRequest, matching the default branch of invoke, so variants above 13 and negative variants are covered the same way they are handled now. A small checkArgument method throws when a non-null value is not an instance of the expected class.

The exception type stays ClassCastException on purpose. The header comment already promises that exception for wrong types, and a caller that catches it should keep working. Only the message improves, and the failure now comes before any branch work instead of part-way through. Checking first before second also means that when both are wrong, the first one is reported, which matches the order of the casts in most branches.

Null is the edge case to watch. Today a null Integer argument fails on unboxing, and a null String or domain object reaches Intrinsics.e, which reports the parameter name. If the new check treated null as a mismatch, it would swap those failures for a ClassCastException. So checkArgument lets null through untouched, and those paths behave exactly as before. Boxed types are also unchanged: isInstance on Integer.class or Double.class accepts and rejects exactly what the inline casts do, so a Float passed to variant 3 still fails, just with a clearer message.

Valid calls are unaffected. new CacheEntry(1).invoke(3, "Years") passes both checks and still returns "3 years", and new CacheEntry(13).invoke(0, spec) with filter id "x" still returns "l0_x". The header comment currently says invoke casts both arguments and that other types give a ClassCastException. I am rewording it to say the arguments are checked up front, what the message names, and that null is left to fail as it did.

A test should pin the message for one swapped-order call such as variant 1 with ("days", 3). It should also pin the message for one wrong domain type such as variant 9 with a Category, and check that a well-typed call to each variant returns the same value as before. It should also check that a null unit for variant 1 still fails the way it does now rather than with a ClassCastException. If a new variant is ever added to invoke, expectedTypes has to gain a matching case. Otherwise it falls into the PlayRequest default, which a test over every variant would catch.

@@ -2,8 +2,10 @@
  * Implements a two-argument function whose work is fixed at construction by an integer variant.
  * Variants 0 to 7 build display text in English or Arabic: a free-viewing countdown, a count with
  * a unit, a version string, and megabyte progress. Variants 8 and up return an item id, or a
- * string key made from a letter, the index and an item id. invoke casts both arguments to the
- * types its variant expects, so a caller passing other types gets a ClassCastException.
+ * string key made from a letter, the index and an item id. invoke checks both arguments against
+ * the types its variant expects before building anything, so a caller passing other types gets a
+ * ClassCastException whose message names the variant, the argument, the expected type and the
+ * actual type. A null argument is not checked up front and fails in the branch as it did before.
  */
 package app.locale;
 
@@ -45,8 +47,44 @@
         this.variant = i;
     }
 
+    /**
+     * The classes of the first and second argument that invoke casts to for this variant. Must
+     * stay in step with the casts in invoke, including its default branch.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 12:
+                return new Class<?>[]{Integer.class, Integer.class};
+            case 1:
+            case 5:
+                return new Class<?>[]{Integer.class, String.class};
+            case 2:
+            case 6:
+                return new Class<?>[]{String.class, Integer.class};
+            case 3:
+            case 7:
+                return new Class<?>[]{Double.class, Double.class};
+            case 8:
+                return new Class<?>[]{Integer.class, SurveyOption.class};
+            case 9:
+            case 10:
+                return new Class<?>[]{Integer.class, Channel.class};
+            case 11:
+                return new Class<?>[]{Integer.class, Category.class};
+            case 13:
+                return new Class<?>[]{Integer.class, FilterSpec.class};
+            default:
+                return new Class<?>[]{Integer.class, PlayRequest.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Class<?>[] expected = expectedTypes();
+        checkArgument("first", first, expected[0]);
+        checkArgument("second", second, expected[1]);
         switch (this.variant) {
             case 0:
                 // First is hours and second is minutes. With 2 and 5, the join builds the Arabic
@@ -174,4 +212,14 @@
                 return "n" + intValue11 + "_" + e.itemId;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this variant when a non-null argument has the wrong type.
+     * Null is let through so the branch reports it as before.
+     */
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CacheEntry variant " + this.variant + " expects the " + position + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
